When the request for current offers fails outright (the response comes back with a false status), the screen stays silent. The user sees only the empty view and cannot tell whether there are no offers or the request failed. The only way to try again is to leave the screen and reopen it. When loading fails like this, the user should be told so and offered a way to retry in place or dismiss the message. The existing handling of a server error status code, which shows the message and closes the screen, should stay as it is.

Today `onCreate` sets up the adapter and the empty view, then fires one `CreditOptionTask` built inline from five `AppPreferences` values. `serverResponse` acts only when `response.getStatus()` is true. Then it either fills the adapter or, for a non-success status code, shows an error whose button calls `finish()`. A false status falls through with no branch at all, and the comment above the check admits it. So a network failure or any other request-level failure leaves the list empty. Because the empty view is attached, the screen looks exactly like "no offers available". Nothing tells the user otherwise, and nothing lets them try again.

The cause is structural as well as a missing branch. The request is built once, inline in `onCreate`, so nothing can re-issue it. My first step is to move the task construction into its own private method that `onCreate` calls. The argument list stays the same, including the trailing `true`. A retry can then call the same method. One small consequence is that a retry re-reads the preferences. I think that is correct, since a retry should use current values, and in practice they will not have changed in between.

For the message itself, the file already has `showAlertWithListener`. But the only form I can rely on takes one listener and, as far as this code shows, gives a single button. A retry prompt needs two choices: try again, or give up and look at the empty screen. So I build the dialog directly with `android.app.AlertDialog.Builder`, which is plain platform API and needs one new import. It gets the title "Error", a short message, a "Retry" button that calls the loading method, and a "Cancel" button that only dismisses. I do not reuse the `finish()` behaviour of the status-code branch for Cancel. Today a failed request leaves the user on the screen, and closing it would be a behaviour change nobody asked for. Cancel simply returns to the current state: empty list, empty view.

I considered adding the retry to the non-success status-code branch too, but that path carries a message from the server. Those errors are probably not transient, and the task explicitly keeps that branch as it is. I also considered reading an error message out of `response.getData()` on failure. Nothing here shows that the data is populated, or of which type it is, when the status is false, so a fixed text is the safe choice.

The main edge case is the callback arriving after the user has already left, for example by pressing back while the progress indicator shows. Showing a dialog on a finishing activity risks a window leak or crash, so the new branch is guarded with `isFinishing()`. Duplicate rows are not a concern. Rows are only added on the success path, and a retry only becomes possible after a failure that added nothing, so the adapter is still empty when the retry's response arrives. Repeated failures simply show the dialog again each time, which is what the user expects from a retry loop.

Beyond the code, two comments need changing. The remark that a false status is ignored becomes false and is replaced with one that describes the retry. The file header is extended with a sentence about the failed-request dialog, so it still describes the screen fully.

Take a request that fails with a false status. Today the user sees the empty view and nothing else, indefinitely. With the change, a dialog titled "Error" appears with the text "Could not load the current offers." and the buttons "Retry" and "Cancel". Retry starts a new `CreditOptionTask` with the same arguments, and if that succeeds, each offer is added as before, with an amount of 5.0 still shown as "5.0". For a response with a true status and a non-success status code, both before and after, the server's status message appears and its button closes the screen.

A test should pin down three things: a false status produces the two-button dialog, pressing Retry issues exactly one new request, and pressing Cancel neither finishes the activity nor adds rows. It should also check that no dialog is shown when the activity is already finishing, and that the success and status-code paths behave exactly as before.

@@ -2,10 +2,12 @@
  * Requests the current offers through CreditOptionTask, using currency, country, user flag, agent
  * id and account name from AppPreferences. Each returned offer is added as a row of a
  * single-choice list, and the empty view shows while there are none. A failed status code shows an
- * error whose button closes the screen.
+ * error whose button closes the screen. A failed request shows an error that lets the user retry
+ * the request or dismiss the message and stay on the empty screen.
  */
 package com.welrarel.androiddialer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -33,12 +35,18 @@
         findListView().setAdapter(offersAdapter);
         findListView().setEmptyView(findViewById(R.id.empty_view));
 
+        loadOffers();
+    }
+
+    /**
+     * Requests the current offers; used on start and again when the user retries after a failure.
+     */
+    private void loadOffers() {
         new CreditOptionTask(this,this, AppPreferences.getInstance().getCurrency(this),
                 AppPreferences.getInstance().getCountry(this), AppPreferences.getInstance().getUserFlag(this),
 
                 AppPreferences.getInstance().getAgentId(this), AppPreferences.getInstance().getAccountName(this),
                 true).execute();
-
     }
 
     /**
@@ -51,7 +59,7 @@
 
     @Override
     public void serverResponse(ResponseObject response) {
-        // A false status is ignored without any message.
+        // A false status means the request itself failed; the user is offered a retry.
         if (response.getStatus()) {
             CreditOptionResponse data = (CreditOptionResponse) response.getData();
 
@@ -74,6 +82,25 @@
                     }
                 });
             }
+        } else if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage("Could not load the current offers.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadOffers();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays on the screen with the empty view, as before.
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 }
